On the "我的" page, each tappable view is wired up in two separate places. Its id goes into a list of rows that get a click listener, and it also needs its own case in the click handler. Only a comment ties the two together. If a row is added to one place and not the other, the tap silently does nothing, and nothing catches the mismatch.

Each tappable view should be declared once, together with the screen it opens and whether a result is expected, so it cannot be registered without a destination.

Every existing tap must keep opening the same screen as today, in the same way.

Today the page wires taps in two steps that have to agree. `initView` first attaches the fragment as the click listener. The header gets it through two fields, `rl_mine_info` and `tv_mine_qr_code`. The eight menu rows get it through a local `rowIds` array that is looped over. Then `onClick` switches on `v.getId()`, and each case builds an `Intent` for one activity class. Nine cases call `startActivity`. The `miv_mine_project` case instead calls `getActivity().startActivityForResult` with `Constant.IMine.REQUEST_CODE_PROJECT_MANAGER`.

The comment above `rowIds` says what keeps this correct: each id needs a matching case in `onClick`, or a tap on it does nothing. That is a rule the compiler does not enforce. The switch has no default, so an id that is registered but missing from the switch produces no crash, no log and no navigation. The row just looks dead. The reverse mistake leaves a case that can never be reached. With ten tappable views spread over two lists about thirty lines apart, a slip like this is easy to make and hard to notice.

What these ten entries actually are is data. Each one is a view id, a target activity class and one bit of behaviour: whether the host activity should receive a result. The switch repeats `startActivity(new Intent(getActivity(), X.class)); break;` nine times, and only `X` changes. The real information is hard to see through that boilerplate.

I want one table, `DESTINATIONS`, with one entry per tappable view. The listener loop in `initView` runs over that table, and `onClick` looks the tapped id up in the same table. A view then gets a listener only because it has an entry, and an entry always names a screen. The registered-but-unhandled state can no longer be written.

The entry type is a small private static nested class, `Destination`. It holds `viewId`, `screen` (a `Class<?>`) and `requestCode`. It has two constructors. The two-argument form covers the nine plain screens, and the three-argument form covers the project manager. A `NO_RESULT` constant of -1 marks a screen that is started without waiting for a result.

I considered a plain `int[][]` or two parallel arrays, but that would bring back the same pairing problem I am trying to remove. I also considered Android's `SparseArray` keyed by view id. With ten entries and one lookup per tap, a linear scan over a static array is simpler and needs no new import. The table also keeps the order the views appear in. A map from id to class alone would not work, because the project row needs its request code as well.

The project row is the one place where the behaviour must not drift. Today it starts `ProjectManagerActivity` through the activity rather than the fragment. The existing comment explains why: MainActivity itself gets the result that opens the project tab. If it went through the fragment's `startActivityForResult`, the request code would be rewritten for fragment dispatch and MainActivity would probably not recognise it.

So `onClick` keeps that split exactly. It calls `startActivity(intent)` when `requestCode == Destination.NO_RESULT`. Otherwise it calls `getActivity().startActivityForResult(intent, destination.requestCode)`. I keep the explanatory comment on the project entry in the table, because the table is where a maintainer now decides how a screen is started. A shorter version of the comment goes on the branch in `onClick`.

Two examples. First, a tap on `miv_mine_help`. Today the switch matches that case and calls `startActivity` with `HelpActivity`. Afterwards `findDestination(R.id.miv_mine_help)` returns the entry built with the two-argument constructor. Its `requestCode` is `NO_RESULT`, so the first branch runs `startActivity` with an intent for `HelpActivity`. That is the same call as today.

Second, a tap on `miv_mine_project`. Today it runs `getActivity().startActivityForResult(..., Constant.IMine.REQUEST_CODE_PROJECT_MANAGER)`. Afterwards its entry carries that constant, which is not `NO_RESULT`, so the else branch makes the same call on the activity with the same code. Neither intent had extras before, and neither does now.

Edge cases. An id that reaches `onClick` without an entry makes `findDestination` return null, and `onClick` returns without doing anything. That matches the current switch, which has no default. Under the new wiring it can only happen if something else attaches this fragment as a listener.

If a layout ever lacks one of the ids, `view.findViewById(...)` returns null and `setOnClickListener` throws. That is the same failure as today, since every id was already dereferenced directly. Using -1 as the sentinel is safe in practice: Android treats a negative request code as "no result" anyway. It would only matter if the project constant were itself -1, which it almost certainly is not, since MainActivity expects a result for it.

Static initialisation is fine. The `R.id` values and the request code are constants, and `Destination` loads the first time the table is built. `NO_RESULT` is a compile-time constant, so referring to it from the constructor raises no ordering question.

The fields `rl_mine_info` and `tv_mine_qr_code` existed only so their listeners could be set. Once the header goes through the table, nothing reads them, so they go away along with the `RelativeLayout` import that only their cast needed. `iv_mine_photo`, `tv_mine_name` and `tv_mine_company` stay, because `initUserInfo` writes to them on every resume. The `rowIds` comment about keeping two lists in step is no longer true, so it becomes a comment saying that the header and rows share one handler that looks the view up in the table.

Nothing visible from outside changes. The class name, its public constructor and the `View.OnClickListener` interface remain. MainActivity constructs the fragment with `new MineFragment()`, and a UI test waits for the shown tab to be this class; both keep working unchanged. The header comment at the top of the class already says "each row or header tap starts the matching screen", which is still accurate.

A test should tap each of the ten views and check that exactly one activity of the expected class is started. For `miv_mine_project`, it should check that the start goes through the host activity with `Constant.IMine.REQUEST_CODE_PROJECT_MANAGER`, and that the other nine use a plain start. A second, structural check should assert that every `viewId` in the table is unique and resolves to a view in the inflated layout. That pins down the invariant this rework exists to protect.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -39,11 +38,52 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private View view;
-    private RelativeLayout rl_mine_info;
     private RoundedImageView iv_mine_photo;
     private TextView tv_mine_name;
     private TextView tv_mine_company;
-    private TextView tv_mine_qr_code;
+
+    /**
+     * Every tappable view on this page and the screen it opens. A view is listened to only because
+     * it has an entry here, so an id can no longer be registered without a target.
+     */
+    private static final Destination[] DESTINATIONS = {
+            // Header: the card opens the profile, the QR code text its own screen
+            new Destination(R.id.rl_mine_info, MyInfoActivity.class),
+            new Destination(R.id.tv_mine_qr_code, QRCodeActivity.class),
+            // Menu rows, top to bottom
+            new Destination(R.id.miv_mine_message, InformationCenterActivity.class),
+            new Destination(R.id.miv_mine_notebook, MyNotebookActivtiy.class),
+            new Destination(R.id.miv_mine_brand, MyBrandActivity.class),
+            new Destination(R.id.miv_mine_material, MaterialActivity.class),
+            // Started from the activity, so MainActivity itself gets the result that opens the
+            // project tab
+            new Destination(R.id.miv_mine_project, ProjectManagerActivity.class,
+                    Constant.IMine.REQUEST_CODE_PROJECT_MANAGER),
+            new Destination(R.id.miv_mine_recharge, AccountRechargeActivity.class),
+            new Destination(R.id.miv_mine_help, HelpActivity.class),
+            new Destination(R.id.miv_mine_setting, MineSettingActivity.class),
+    };
+
+    /** A tappable view and the screen it starts, with no extras. */
+    private static final class Destination {
+        /** Marks a screen that is started without waiting for a result. */
+        static final int NO_RESULT = -1;
+
+        final int viewId;
+        final Class<?> screen;
+        /** Passed to the host activity's startActivityForResult, or NO_RESULT. */
+        final int requestCode;
+
+        Destination(int viewId, Class<?> screen) {
+            this(viewId, screen, NO_RESULT);
+        }
+
+        Destination(int viewId, Class<?> screen, int requestCode) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Nullable
     @Override
@@ -69,21 +109,14 @@
     }
 
     private void initView() {
-        rl_mine_info = (RelativeLayout) view.findViewById(R.id.rl_mine_info);
         iv_mine_photo = (RoundedImageView) view.findViewById(R.id.iv_mine_photo);
         tv_mine_name = (TextView) view.findViewById(R.id.tv_mine_name);
         tv_mine_company = (TextView) view.findViewById(R.id.tv_mine_company);
-        tv_mine_qr_code = (TextView) view.findViewById(R.id.tv_mine_qr_code);
 
-        rl_mine_info.setOnClickListener(this);
-        tv_mine_qr_code.setOnClickListener(this);
-        // The eight menu rows share one handler. Each id here needs a matching case in onClick, or
-        // a tap on it does nothing.
-        int[] rowIds = {R.id.miv_mine_message, R.id.miv_mine_notebook, R.id.miv_mine_brand,
-                R.id.miv_mine_material, R.id.miv_mine_project, R.id.miv_mine_recharge,
-                R.id.miv_mine_help, R.id.miv_mine_setting};
-        for (int rowId : rowIds) {
-            view.findViewById(rowId).setOnClickListener(this);
+        // The header and the eight menu rows share one handler, which looks the tapped view up in
+        // DESTINATIONS.
+        for (Destination destination : DESTINATIONS) {
+            view.findViewById(destination.viewId).setOnClickListener(this);
         }
     }
 
@@ -109,42 +142,26 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps open the profile or the QR code screen. The rest are menu rows, each
-        // starting its screen with no extras.
-        switch (v.getId()) {
-            case R.id.rl_mine_info:
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                break;
-            case R.id.tv_mine_qr_code:
-                startActivity(new Intent(getActivity(), QRCodeActivity.class));
-                break;
-            case R.id.miv_mine_message:
-                startActivity(new Intent(getActivity(), InformationCenterActivity.class));
-                break;
-            case R.id.miv_mine_notebook:
-                startActivity(new Intent(getActivity(), MyNotebookActivtiy.class));
-                break;
-            case R.id.miv_mine_brand:
-                startActivity(new Intent(getActivity(), MyBrandActivity.class));
-                break;
-            case R.id.miv_mine_material:
-                startActivity(new Intent(getActivity(), MaterialActivity.class));
-                break;
-            case R.id.miv_mine_project:
-                // Started from the activity, so MainActivity itself gets the result that opens the
-                // project tab
-                getActivity().startActivityForResult(new Intent(getActivity(), ProjectManagerActivity.class),
-                        Constant.IMine.REQUEST_CODE_PROJECT_MANAGER);
-                break;
-            case R.id.miv_mine_recharge:
-                startActivity(new Intent(getActivity(), AccountRechargeActivity.class));
-                break;
-            case R.id.miv_mine_help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                break;
-            case R.id.miv_mine_setting:
-                startActivity(new Intent(getActivity(), MineSettingActivity.class));
-                break;
+        // Every listened view has an entry, so a miss means the view was not registered here
+        Destination destination = findDestination(v.getId());
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), destination.screen);
+        if (destination.requestCode == Destination.NO_RESULT) {
+            startActivity(intent);
+        } else {
+            // Started from the activity, so the host activity itself gets the result
+            getActivity().startActivityForResult(intent, destination.requestCode);
         }
     }
+
+    private static Destination findDestination(int viewId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.viewId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
